The preference helper lets callers store their own strings with setString and setOtherinfo. Those strings go into the same stores that hold the saved login response, the login and first-launch flags, the saved credentials and the version-ignore settings. A caller that happens to use one of those key names silently overwrites that data. The entry then probably can no longer be read back as its expected type. Caller-supplied keys should never be able to clobber or read the entries the helper owns. Such a key should fail loudly. All saved data must keep its current keys.

Today the helper keeps everything in three ZSLSharedference stores, and two of them are shared between fixed entries and free caller-chosen keys. In the user-info store, setUser and getUser use the key "user", setLogined and isLogined use "hasLogin", setFirst and isFirst use "isFirst", and the credential methods use "userPassword". setString and getString write and read arbitrary keys in that same USERINFO store. The other-info store has the same arrangement: setOtherinfo and getOtherinfo take any key, while the version methods own "versionUpdateState" and "ignoreVersionName".

The comment on setString already admits the problem: a key of user, hasLogin, isFirst or userPassword overwrites data owned by other methods. Nothing stops it, and the damage is not just a wrong value. Take setString("hasLogin", "x", ctx). It puts a string where isLogined later asks for a boolean. The underlying store is probably backed by Android SharedPreferences, which throws a ClassCastException when the stored type does not match. Or take setString("user", "Beijing", ctx). getUser then hands "Beijing" to ZSLNetworkUtils.fromJson, which probably either throws or yields something that is not a login response. isLogin, which the start and guide screens rely on, then gives a wrong answer or crashes. The reverse direction is just as loose. getString(ctx, "user") hands back the raw login JSON, and getOtherinfo(ctx, "versionUpdateState") probably hits the same type mismatch on a boolean entry.

I want caller-keyed access to refuse the keys that belong to the helper itself. I can see three ways the code suggests.

The first is to prefix every caller key, or move caller keys into a separate store, so collisions become impossible. That changes where existing caller values live. Anything already saved under a plain key like "location" would stop being found after an update. I must not change the stored layout that saved data rests on, so that is out.

The second is to silently ignore writes to reserved keys and return the default on reads. That hides the caller's mistake. A getString that quietly returns null for "user" while the user is logged in would be actively misleading.

The third is to throw IllegalArgumentException from setString, getString, setOtherinfo and getOtherinfo when the key is reserved. That surfaces the bug at the call site, leaves the protected entry untouched, and costs nothing for every legitimate key. I am going with this one.

To make the check trustworthy, the reserved names have to be the same strings the owning methods use. Right now they are repeated as bare literals in a dozen places, and a separate reserved list would drift the first time someone renames one. So I introduce one constant per owned key: KEY_USER, KEY_HAS_LOGIN, KEY_IS_FIRST, KEY_USER_PASSWORD, KEY_VERSION_IGNORE and KEY_IGNORE_VERSION_NAME. The constants keep exactly the current values "user", "hasLogin", "isFirst", "userPassword", "versionUpdateState" and "ignoreVersionName". I switch setUser, getUser, removeUser, the login and first-launch flag methods, the credential methods and the version methods over to them. Two arrays, USERINFO_RESERVED_KEYS and OTHERINFO_RESERVED_KEYS, are built from those constants.

A small private static checkKey loops over the given array and throws when the key equals an entry. Its message names the key and the store, for example: key "user" is reserved in smartdevice_userinfo. Because the stored key strings do not change, every value already on a device is read exactly as before.

With the change, setString("hasLogin", "x", ctx) throws IllegalArgumentException before anything is written. A following isLogined still reads the boolean that setLogined stored, or false if none was stored. setString("user", "Beijing", ctx) likewise throws, and getUser keeps returning the saved login response. An ordinary call such as setString("location", "Beijing", ctx) followed by getString(ctx, "location") still round-trips "Beijing" with no behaviour change. On the other-info side, setOtherinfo(ctx, "versionUpdateState", "1") now throws, while getVersionIgnore keeps its stored value or its false default.

For edge cases, a null key passes the check, because each reserved entry's equals(null) is false. It then reaches the store just as it does today, so I am not changing null handling here. The comparison is exact and case-sensitive. "User" is a different key in the store and does not collide with "user", so there is no reason to reject it. getOtherinfo still returns an empty string for a missing ordinary key and getString still returns null, so the documented difference between them stays true. The refresh-time store is untouched. It has no fixed entries, only channel-keyed dates, so nothing there can be clobbered.

The comments need updating with the behaviour. The setString comment currently says those keys would overwrite other data. It should instead say they are refused with an IllegalArgumentException. getString gets a short note that it refuses the same keys, and the other-info pair gets a matching note about its two reserved keys.

Known callers use setUser, getUser, removeUser, setLogined, isLogined, isLogin and the credential pair. All of those keep their exact behaviour, since only the literal is replaced by an equal constant. The existing test that stores a user and then expects isLogined to be false is unaffected, because setUser still does not touch the login flag. The only observable difference is for a caller that passes a reserved name through the generic string methods, and that caller was corrupting state anyway.

A test should pin down several things. First, each of the four user-info reserved keys makes both setString and getString throw. Second, a throwing write leaves getUser, isLogined, isFirst and getUserPasswordAndName returning what they returned before. Third, both other-info reserved keys make setOtherinfo and getOtherinfo throw, and getVersionIgnore and getVersionName stay intact. Finally, a normal key still round-trips through both generic pairs, with null from getString and an empty string from getOtherinfo when nothing was stored.

@@ -29,6 +29,33 @@
     private static final String OTHERINFO = "smartdevice_otherInfo" ;
     private static final String REFRESHTIME = "smartdevice_refreshTime";
     /**
+     * Keys owned by the methods of this class. Callers of setString/getString and
+     * setOtherinfo/getOtherinfo may not use them, so the owned entries cannot be overwritten.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_HAS_LOGIN = "hasLogin";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_VERSION_IGNORE = "versionUpdateState";
+    private static final String KEY_IGNORE_VERSION_NAME = "ignoreVersionName";
+    private static final String[] USERINFO_RESERVED_KEYS = {
+            KEY_USER, KEY_HAS_LOGIN, KEY_IS_FIRST, KEY_USER_PASSWORD
+    };
+    private static final String[] OTHERINFO_RESERVED_KEYS = {
+            KEY_VERSION_IGNORE, KEY_IGNORE_VERSION_NAME
+    };
+
+    /**
+     * Throws IllegalArgumentException when a caller-supplied key is one the class owns in the given store.
+     */
+    private static void checkKey(String key, String[] reserved, String store){
+        for (String r : reserved) {
+            if (r.equals(key)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is reserved in " + store);
+            }
+        }
+    }
+    /**
      * Lazily creates one shared instance on first call; the public constructor can still make
      * others, each with its own ZSLSharedference.
      */
@@ -60,7 +87,7 @@
 
     public void setUser(LoginResponse user, Context context){
         String info = ZSLNetworkUtils.toJson(user);
-        mSp.putString(USERINFO,"user",info,context);
+        mSp.putString(USERINFO,KEY_USER,info,context);
     }
 
     /**
@@ -68,7 +95,7 @@
      * nothing was saved.
      */
     public LoginResponse getUser(Context context){
-        String u=  mSp.getString(USERINFO,"user",null,context) ;
+        String u=  mSp.getString(USERINFO,KEY_USER,null,context) ;
         LoginResponse user =ZSLNetworkUtils.fromJson(u,LoginResponse.class);
         return user;
     }
@@ -92,18 +119,23 @@
         return null ;
     }
 
-    public void removeUser(Context context) {mSp.remove(USERINFO, "user",context); }
-
-
-    /**
-     * Writes into the user-info store, so a key of user, hasLogin, isFirst or userPassword would
-     * overwrite data owned by other methods.
+    public void removeUser(Context context) {mSp.remove(USERINFO, KEY_USER,context); }
+
+
+    /**
+     * Writes into the user-info store. The keys owned by other methods (user, hasLogin, isFirst
+     * and userPassword) are refused with an IllegalArgumentException so they cannot be overwritten.
      */
     public void setString(String key, String location, Context context) {
+        checkKey(key, USERINFO_RESERVED_KEYS, USERINFO);
         mSp.putString( USERINFO,key,location,context);
     }
 
+    /**
+     * Refuses the same reserved keys as setString.
+     */
     public String getString(Context context,String key){
+        checkKey(key, USERINFO_RESERVED_KEYS, USERINFO);
         String location= mSp.getString(USERINFO,key,null,context) ;
         return location;
     }
@@ -111,62 +143,69 @@
 
 
     public void setLogined(Context context,boolean login){
-        mSp.putBoolean(USERINFO,"hasLogin",login,context);
+        mSp.putBoolean(USERINFO,KEY_HAS_LOGIN,login,context);
     }
 
     public boolean isLogined(Context context){
-        boolean login =  mSp.getBoolean(USERINFO,"hasLogin",false,context);
+        boolean login =  mSp.getBoolean(USERINFO,KEY_HAS_LOGIN,false,context);
         return login;
     }
 
     public void setFirst(Context context,boolean login){
-        mSp.putBoolean(USERINFO,"isFirst",login,context);
+        mSp.putBoolean(USERINFO,KEY_IS_FIRST,login,context);
     }
 
     /**
      * Defaults to true until setFirst stores a value.
      */
     public boolean isFirst(Context context){
-        boolean login =  mSp.getBoolean(USERINFO,"isFirst",true,context);
+        boolean login =  mSp.getBoolean(USERINFO,KEY_IS_FIRST,true,context);
         return login;
     }
 
 
     public void setUserPasswordAndName(UserNameAndPassword user, Context context){
         String json = ZSLNetworkUtils.toJson(user) ;
-        mSp.putString(USERINFO,"userPassword",json,context);
+        mSp.putString(USERINFO,KEY_USER_PASSWORD,json,context);
     }
 
     public UserNameAndPassword getUserPasswordAndName(Context context){
-        String str = mSp.getString(USERINFO,"userPassword",null,context);
+        String str = mSp.getString(USERINFO,KEY_USER_PASSWORD,null,context);
         return ZSLNetworkUtils.fromJson(str,UserNameAndPassword.class);
     }
 
+    /**
+     * The keys owned by the version methods (versionUpdateState and ignoreVersionName) are
+     * refused with an IllegalArgumentException.
+     */
     public void setOtherinfo(Context context,String key,String json){
+        checkKey(key, OTHERINFO_RESERVED_KEYS, OTHERINFO);
         mSp.putString(OTHERINFO,key,json,context);
     }
 
     /**
-     * Missing keys return an empty string here, while getString returns null.
+     * Missing keys return an empty string here, while getString returns null. Refuses the same
+     * reserved keys as setOtherinfo.
      */
     public String getOtherinfo(Context context,String key){
+        checkKey(key, OTHERINFO_RESERVED_KEYS, OTHERINFO);
         return mSp.getString(OTHERINFO,key,"",context);
     }
 
 
     public void setVersionIgnore(Context context,boolean isIgnore){
-        mSp.putBoolean(OTHERINFO,"versionUpdateState",isIgnore,context);
+        mSp.putBoolean(OTHERINFO,KEY_VERSION_IGNORE,isIgnore,context);
     }
 
     public boolean getVersionIgnore(Context context){
-        return mSp.getBoolean(OTHERINFO,"versionUpdateState",false,context);
+        return mSp.getBoolean(OTHERINFO,KEY_VERSION_IGNORE,false,context);
     }
 
     public void setVersionName(Context context,String ignoreVersionName){
-        mSp.putString(OTHERINFO,"ignoreVersionName",ignoreVersionName,context);
+        mSp.putString(OTHERINFO,KEY_IGNORE_VERSION_NAME,ignoreVersionName,context);
     }
 
     public String getVersionName(Context context){
-        return mSp.getString(OTHERINFO,"ignoreVersionName","",context);
+        return mSp.getString(OTHERINFO,KEY_IGNORE_VERSION_NAME,"",context);
     }
 }
